In multi-select mode (the picker used for deleting several conversations at once), group conversations do not behave like one-to-one ones. Tapping a group row does nothing instead of ticking its checkbox, and the row can still be swiped open to reveal pin and delete buttons that do nothing in this mode. Group rows should act like every other row in multi-select mode: a row tap toggles the selection, and swiping is off. Normal-mode behaviour for group rows stays as it is. A group row should also never keep tap handlers left over from a previously shown row.

In convert, the multi-select branch runs before the type switch. It shows the checkbox, restores its ticked state from selectedIds, and puts a SelectionToggleAction on layout_content through ClickUtils.setOnViewClick. For one-to-one rows the switch then binds content, and in multi-select mode it only turns swipe off. For group rows the switch hands everything to BindFallback through AppUtilsKt.runSafely. BindFallback.perform ends by putting NoopClick on layout_content and NoopTap on iv_av, then calls setSwipeEnable(true), and it does this in both modes. Its own doc comment says swipe is enabled whichever mode the adapter is in.

The result is that in multi-select mode the toggle convert has just installed on a group row is overwritten by a do-nothing click. The checkbox still works if the user hits it directly, but a tap anywhere else on the row is swallowed. Swipe is also switched on, so the user can drag open the pin and delete buttons. In multi-select mode those buttons never get an action, because the mode is fixed for the adapter's lifetime and the action-wiring branch never runs. The multi-select adapter is the one built with a true flag by the delete popup's initializer, so this is the mode where a user actually sees the problem.

Take a multi-select list with one group conversation and nothing selected. Today, tapping the row body runs NoopClick, selectedIds stays empty and the callback is not called. Swiping shows two dead buttons. After the fix, the same tap runs SelectionToggleAction. Since selectedIds does not contain the ID, it ticks the box. onCheckChanged then adds the group's conversation ID and reports 1, and swipe is disabled, as it already is for one-to-one rows.

I also want to fix where the group-row wiring happens. It currently comes last in perform, after the placeholders and after bindLastMessage. Content binding for a group row can fail in ways the one-to-one path does not hit. For example, getMessageSummary walks the group-tips lists without checking them. runSafely probably swallows such an exception, which is presumably why it is used here. If it does, the click and swipe lines are never reached. The holder then keeps whatever the previous row set. In normal mode, that can be the UnreadAvatarAction and UserClickAction of a one-to-one conversation, so tapping a group row would report another conversation's user ID to onAvatarClick. Doing the wiring first removes that risk at no cost, because the wiring does not depend on anything the content binding produces.

So perform will first fetch swipe_item and branch on adapter.multiSelect. BindFallback is a static nested class of ConversationAdapter, so it can read the private field directly and needs no new constructor argument. The convert call site and the constructors stay as they are. In multi-select mode it only disables swipe. It deliberately leaves layout_content alone, so the toggle set in convert survives. It also puts no action on iv_av, matching the one-to-one multi-select path, which never wires the avatar either. With no listener of its own, avatar taps probably fall through to the row. In normal mode it sets NoopClick, NoopTap and setSwipeEnable(true) exactly as today, just earlier. After the wiring come the placeholder avatar, name, label and bindLastMessage, unchanged.

Another option would be to lift the group wiring out of BindFallback into convert's switch, next to the one-to-one branch. I prefer keeping it inside BindFallback. BindFallback fetches views with getViewOrNull and tolerates views missing from the layout, while convert uses getView. Moving the wiring would drop that tolerance or duplicate the null checks in convert. It would also split group-row binding across two places for no gain.

Calling convert's setOnViewClick a second time from BindFallback would also be wrong. It would rebuild the toggle with the same helper reference for no reason. Leaving the view untouched is the smallest correct change.

Edge cases: at the 50-conversation cap, a row tap on an unticked group row calls setChecked(true). onCheckChanged shows the toast and unticks, exactly as for one-to-one rows, because the path is shared. selectAll already includes group IDs, since it walks getData without looking at the type, so group rows become consistent with what selectAll already does. In normal mode the listener still receives nothing from group rows, and swipe remains enabled.

Comments need mending. The multiSelect field comment says the flag turns swipe off for one-to-one rows, and after the fix it does so for group rows too. The comment at the group case in convert should say the toggle is kept in multi-select mode. BindFallback's doc currently says swipe is enabled in either mode, which becomes false, so it is rewritten to describe both modes and the wiring-first order.

A test should bind a group conversation in a multi-select adapter, click layout_content, and check that the callback reports 1 and that getSelectedConversationIds returns that ID. It should also check that swipe_item reports swipe disabled. A normal-mode test should check that the same group row keeps swipe enabled and that a row click reaches no listener method. A third test should first bind a one-to-one row to a holder, then rebind the holder to a group row whose summary building throws. A row click must then not call onAvatarClick.

@@ -78,7 +78,7 @@
     private final Context context;
     /**
      * Set once at construction. It picks between the action-wiring branch and the checkbox branch
-     * in convert, and it turns swipe off for one-to-one rows.
+     * in convert, and it turns swipe off for one-to-one and group rows alike.
      */
     private final boolean multiSelect;
     /**
@@ -371,7 +371,8 @@
                 }
                 break;
             case V2TIMConversation.V2TIM_GROUP:
-                // Group rows are bound through BindFallback, which is passed to runSafely.
+                // Group rows are bound through BindFallback, which is passed to runSafely. In
+                // multi-select mode it keeps the selection toggle set above on the row.
                 AppUtilsKt.runSafely(null, new BindFallback(helper, this, item));
                 break;
         }
@@ -661,9 +662,12 @@
 
     /**
      * Binds a group row with a placeholder avatar and name and the normal last-message content. It
-     * fetches views with getViewOrNull, so a view absent from the layout is skipped. The row and
-     * avatar get do-nothing actions so taps on this row report nothing to the listener. Swipe is
-     * enabled whichever mode the adapter is in.
+     * fetches views with getViewOrNull, so a view absent from the layout is skipped. In normal
+     * mode the row and avatar get do-nothing actions so taps on this row report nothing to the
+     * listener, and swipe is enabled. In multi-select mode the row keeps the selection toggle that
+     * convert set, the avatar gets no action of its own, and swipe is disabled as for one-to-one
+     * rows. The wiring is done before the content, so a failure while filling the content cannot
+     * leave the row with the previous row's handlers or swipe state.
      */
     static final class BindFallback extends Lambda implements Function0 {
         final BaseViewHolder helper;
@@ -678,6 +682,26 @@
         }
 
         public final void perform() {
+            SwipeMenuLayout swipeItem = helper.getViewOrNull(R.id.swipe_item);
+            if (adapter.multiSelect) {
+                // 多选模式下，取消滑动功能，行点击保留勾选切换
+                if (swipeItem != null) {
+                    swipeItem.setSwipeEnable(false);
+                }
+            } else {
+                View layoutContent = helper.getViewOrNull(R.id.layout_content);
+                if (layoutContent != null) {
+                    ClickUtils.setOnClickAction(layoutContent, NoopClick.INSTANCE);
+                }
+                View avatar2 = helper.getViewOrNull(R.id.iv_av);
+                if (avatar2 != null) {
+                    ClickUtils.setOnClickAction(avatar2, NoopTap.INSTANCE);
+                }
+                if (swipeItem != null) {
+                    swipeItem.setSwipeEnable(true);
+                }
+            }
+
             ImageView ivAvatar = helper.getViewOrNull(R.id.iv_av);
             if (ivAvatar != null) {
                 AppUtilsKt.loadImage(ivAvatar, "", true);
@@ -692,20 +716,6 @@
                 AppUtilsKt.hideView(groupLabelView);
             }
             adapter.bindLastMessage(helper, item);
-
-            View layoutContent = helper.getViewOrNull(R.id.layout_content);
-            if (layoutContent != null) {
-                ClickUtils.setOnClickAction(layoutContent, NoopClick.INSTANCE);
-            }
-            View avatar2 = helper.getViewOrNull(R.id.iv_av);
-            if (avatar2 != null) {
-                ClickUtils.setOnClickAction(avatar2, NoopTap.INSTANCE);
-            }
-
-            SwipeMenuLayout swipeItem = helper.getViewOrNull(R.id.swipe_item);
-            if (swipeItem != null) {
-                swipeItem.setSwipeEnable(true);
-            }
         }
 
         @Override
